When a video's status URL has "status" earlier in its path, such as in a folder name, the 720p, 480p and 360p addresses point to the wrong folder and cannot play. They should always use the folder that holds the status resource. A URL that is only "status" should not crash.

The base for the quality addresses comes from splitting the status URL on "status" and taking the first piece. That goes wrong when the word also occurs earlier in the path. For "media/status/a/status.json" the first piece is "media/", so the 720p source becomes "media/720p/file.mp4" although the file belongs under "media/status/a/". Nothing fails at this point: a well-formed but wrong address goes into the list, and VideoClient passes the first entry's address to the player when no URL is set, so the mistake probably only surfaces at playback. There is also a crash: "status" on its own splits into an empty array, because trailing empty strings are dropped, and index 0 then throws.

What I want is the text before the last "status", since the resource name sits at the end of the path. A plain lastIndexOf on the whole URL would bring its own regression, though: "a/b/status.json?type=status" gives "a/b/" today and would become "a/b/status.json?type=". So I look only at the part before the first question mark. Cutting at the last slash is the other obvious choice, but it would change the result for a URL with no "status" in it, which is currently used whole as the base, and I see no reason to touch that.

With the new logic "media/status/a/status.json" gives "media/status/a/", and "a/b/status.json" still gives "a/b/". A bare "status" gives an empty base, so the source is the relative "720p/file.mp4" instead of an exception. An empty URL still gives an empty base. One odd case shifts: if the word appears only in the query, the URL is no longer cut in the middle of the query but kept whole, like any other path without the word.

The lookup goes into a small private helper with these rules in its comment, because the present comment promises the first occurrence and would become false. Tests should pin the ordinary URL, the repeated word in a folder, the word repeated in the query, the bare "status" and a URL without it, checking the resulting 720p address each time.

@@ -117,10 +117,8 @@
             // Without transcoding args or a status URL no quality entry is added, so the list
             // stays empty and falls through to the preview entry.
             if (args != null && urls.getStatus() != null) {
-                // Keeps the text before the first "status", e.g. "a/b/status.json" gives "a/b/",
-                // so the 720p source becomes "a/b/720p/file.mp4"; if "status" does not occur, the
-                // whole URL is the base.
-                String base = urls.getStatus().split("status")[0];
+                // "a/b/status.json" gives "a/b/", so the 720p source becomes "a/b/720p/file.mp4".
+                String base = getBaseUrl(urls.getStatus());
                 // Each flag adds its entry on its own, so only 720p and 360p, for example, give a
                 // two-item list in that order.
                 if (args.is_$720p()) {
@@ -139,6 +137,18 @@
             }
             this.videoList = list;
             return this;
+        }
+
+        /**
+         * Returns the part of the status URL before the last "status" in its path, e.g.
+         * "status/a/status.json?v=1" gives "status/a/". The query is not searched; if the path
+         * has no "status", the whole URL is returned.
+         */
+        private static String getBaseUrl(String statusUrl) {
+            int query = statusUrl.indexOf('?');
+            String path = query < 0 ? statusUrl : statusUrl.substring(0, query);
+            int index = path.lastIndexOf("status");
+            return index < 0 ? statusUrl : path.substring(0, index);
         }
 
         public Builder setCacheWithPlay(boolean cacheWithPlay) {
